The five add and scan controls on the withdraw-addresses screen each carry their own copy of the KYC check and the KYC dialog. Four of them also repeat the check for whether an address may be added, along with its notification. A change to either rule has to be made several times, and a missed copy would leave one control out of step. Rewrite this part so that each rule is stated once and each control states only where it leads. Scanning must stay exempt from the add check, and users must see no difference in any dialog, notification or navigation.

The five controls all start disabled and all open their click handler with the same long condition. It tests that `args.isClosingAccount` is false and that the `kycRequested` value, cast to a nullable `Resource<KycRequested>`, carries a flag equal to true. When both hold, the handler builds a `RootedDeviceDialog` from the same two strings, sets `onConfirm` to call `viewModel.upgradeKyc()`, and shows the dialog under the tag "NhConfirmDialog". That block appears five times, and nothing in it depends on which control is clicked.

The add check is repeated as well. The coin, static lightning, Coinbase and lightning handlers each ask `viewModel.canWithdrawAddressBeAdded()`, and each falls back to the `two_fa_or_otp_needed_wd` notification. The scan handler does not ask and goes straight from the KYC check to `navigateToScanQr()`. That exemption is easy to miss today, because a reader has to compare five similar blocks to notice that a branch is absent.

The cause is that each handler mixes two concerns. One is the decision whether a click may proceed, which is policy for the whole screen. The other is the destination, which is the only part that really belongs to the control. Because the policy is written inside every handler, any adjustment to the KYC condition means five matching changes, and nothing in the compiler catches a copy that is forgotten.

I want one function that takes the view, disables it, registers the click listener and runs the decision. The destination comes in as a lambda that runs only when the click is allowed. I call it `setGatedClickListener`. Putting the disabling in there too is deliberate, because the initial disabled state is also common to all five controls and belongs to the same setup. The first parameter can be a plain `View`, since the handlers only use `isEnabled` and `setOnClickListener` on these controls, and `View` is already imported.

A smaller step would be to extract only the dialog construction. That would remove the most visible repetition, but it would leave the long cast and the order of the checks in five places, and the condition is the part most likely to change. A table of views and destinations would go further than the code needs, because the destinations differ in shape: some need `walletType`, one needs `args.currency.code`, and two take no argument. A trailing lambda expresses those differences directly.

The scan exemption needs to be explicit. I give the gate a Boolean parameter, `requiresAddPermission`, which defaults to true, and the scan control passes false. The `when` branch tests this parameter before it calls `canWithdrawAddressBeAdded()`, so the scan control still never calls that method. I prefer this to a separate scan handler with its own KYC check, which would bring back a second copy of the rule.

The order of the checks has to stay exactly as it is. KYC comes first, so a user who lacks both the KYC upgrade and the add permission sees the dialog and not the notification. The add check comes second, and the conditions specific to a control come last. A `when` with three branches keeps that order and is easier to read than the present mix of `else if` and trailing `else`.

Take a click on the static lightning control with `isClosingAccount` false and a `kycRequested` flag of true. Today the condition is true, the dialog is shown and nothing navigates. With the gate, `isKycUpgradeRequired()` returns true, the first branch shows the same dialog with the same strings and tag, and the lambda never runs. If `isClosingAccount` is true and the flag is still true, the present condition is false and the handler moves on to the add check. The new function returns false at its first line, so the result is the same.

Now take a missing KYC value, so that `value` is null, and let `canWithdrawAddressBeAdded()` return false. In the present code the safe calls give null, null is not equal to true, and the four add controls show the notification, while the scan control navigates. With the gate, the comparison against true is unchanged, so the first branch is skipped. The second branch then shows the notification for the add controls and is skipped for scanning, which reaches `navigateToScanQr()`.

The coin control has one more condition, and it must not become part of the gate. It navigates only when `args.currency.wallets` exists and does not contain one particular `WalletTypeEnum` value, and then only when `viewModel.walletType` is not null. A null wallet list makes the comparison with false fail, so an otherwise allowed click does nothing. I keep that condition inside the coin control's lambda with its `== false` form intact. Simplifying it to a negated `contains` would change the null case.

The static lightning control likewise does nothing when `walletType` is null, even though the click has passed both checks. A silent click is not ideal, but giving feedback there would be a new behaviour with a new text, and this work is meant to leave the user's view alone. Its `let` moves into the lambda unchanged. The lightning and Coinbase destinations do not depend on `walletType` and stay unconditional once the gate lets the click through.

Timing matters too. The KYC value, the add permission and `walletType` are all read when the click happens, not when the listener is registered. The gate must not compute any of them outside the click callback, because registration happens during construction, when this data may well not have arrived. All three reads therefore stay inside the listener or the lambda it calls. The new functions also use only constructor properties, so calling the gate from the `init` block does not touch a property that is not yet initialised.

The public surface is not affected. `WithdrawAddressesFragment` constructs this listener, and `WithdrawAddressesView` calls `setBackStackObserver`, `setVerificationOptions` and `setWithdrawAddresses` on it. The new functions are private and none of those signatures changes. The header comment does need an update, because it says that each click handler reads the shared state itself, and that will now be the job of the gate for everything except the wallet type.

A test should pin the decision for each control rather than the helper itself. With KYC requested and the account not closing, all five should show the dialog and none should navigate. With KYC not requested and adding refused, the four add controls should notify and the scan control should navigate. With the account closing and the KYC flag true, no dialog should appear. For the coin control, I would add the cases of a null wallet list and a null `walletType`, both of which should neither navigate nor notify. Finally, all five controls should be disabled right after construction.

@@ -1,9 +1,10 @@
 /*
  * Wires the withdraw-addresses screen's views to its view model and navigator, and serves as the
  * address list's click listener. All view listeners are registered in the constructor. The five
- * add and scan controls are set to disabled there. Each click handler reads shared view-model
- * state (the KYC-requested value, the wallet type, whether an address may be added) at the moment
- * of the click. It then either shows a KYC dialog or a notification, or navigates.
+ * add and scan controls are set to disabled there. Their clicks all pass through one gate, which
+ * reads the KYC-requested value and, for the add controls, whether an address may be added, at the
+ * moment of the click. It then either shows a KYC dialog or a notification, or lets the control
+ * navigate. Controls that need the wallet type read it at that same moment.
  * setBackStackObserver must be called with a lifecycle owner before results returned from other
  * screens reach action, which confirms the new address and stores it in the view model.
  */
@@ -75,6 +76,38 @@
         binding.lyWithdrawAddresses.nhWdAddresses.setErrorOnClickView { viewModel.getWithdrawAddresses() }
     }
 
+    /**
+     * Disables the view and registers a click listener that runs onAllowed only when the click may
+     * proceed. A requested KYC upgrade is tested first, so it hides a missing add permission.
+     */
+    private fun setGatedClickListener(view: View, requiresAddPermission: Boolean = true, onAllowed: () -> Unit) {
+        // The view starts disabled, and a disabled view does not deliver clicks, so the listener
+        // stays inert until the view is enabled again.
+        view.isEnabled = false
+        view.setOnClickListener {
+            when {
+                isKycUpgradeRequired() -> showKycDialog()
+                requiresAddPermission && !viewModel.canWithdrawAddressBeAdded() ->
+                    parentFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
+                else -> onAllowed()
+            }
+        }
+    }
+
+    private fun isKycUpgradeRequired(): Boolean {
+        if(args.isClosingAccount) return false
+        // A missing value, missing data or a null flag all compare unequal to true.
+        val kycResource = viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?
+        return kycResource?.data?.kycRequested == true
+    }
+
+    // The dialog only offers the upgrade. Confirming calls upgradeKyc, and nothing is navigated to.
+    private fun showKycDialog() {
+        val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
+        dialog.onConfirm = { viewModel.upgradeKyc() }
+        dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
+    }
+
     fun setVerificationOptions(options: PersonalVerificationOptions) {
         viewModel.setVerificationOptions(options)
     }
@@ -85,97 +118,44 @@
 
     // Each add action first asks for a KYC upgrade when one is requested (unless the account is being closed)
     private fun setAddAddressListener() {
-        binding.lyAddAddress.llCoinAddress.apply {
-            // The row starts disabled, and a disabled view does not deliver clicks, so this
-            // listener stays inert until the row is enabled again.
-            isEnabled = false
-            setOnClickListener {
-                // The LiveData value is cast to a nullable Resource. A missing value, missing data
-                // or a null flag all compare unequal to true and fall through to the add checks,
-                // as does any state while the account is being closed.
-                if(!args.isClosingAccount && (viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?)?.data?.kycRequested == true) {
-                    val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
-                    dialog.onConfirm = { viewModel.upgradeKyc() }
-                    // The dialog only offers the upgrade. Confirming calls upgradeKyc, and nothing
-                    // is navigated to from here.
-                    dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
+        setGatedClickListener(binding.lyAddAddress.llCoinAddress) {
+            // Comparing with == false is true only when the wallet list exists and lacks this
+            // type. A null list gives null, which is not false, so the click does nothing. A null
+            // walletType also makes the click do nothing.
+            if(args.currency.wallets?.contains(WalletTypeEnum.NEXPAY) == false)
+                viewModel.walletType?.let {
+                    navigator.navigateToAddAddress(it)
                 }
-                else if (viewModel.canWithdrawAddressBeAdded()) {
-                    // Comparing with == false is true only when the wallet list exists and lacks
-                    // NEXPAY. A null list gives null, which is not false, so the click does
-                    // nothing. A null walletType also makes the click do nothing.
-                    if(args.currency.wallets?.contains(WalletTypeEnum.NEXPAY) == false)
-                        viewModel.walletType?.let {
-                            navigator.navigateToAddAddress(it)
-                        }
-                }else parentFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
-            }
         }
     }
 
     private fun setAddStaticAddressListener() {
-        binding.lyAddAddress.llStaticLightningAddress.apply {
-            isEnabled = false
-            setOnClickListener {
-                if(!args.isClosingAccount && (viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?)?.data?.kycRequested == true) {
-                    val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
-                    dialog.onConfirm = { viewModel.upgradeKyc() }
-                    dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
-                }
-                else if (viewModel.canWithdrawAddressBeAdded())
-                    viewModel.walletType?.let {
-                        navigator.navigateToAddStaticAddress(it)
-                    }
-                else parentFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
+        setGatedClickListener(binding.lyAddAddress.llStaticLightningAddress) {
+            viewModel.walletType?.let {
+                navigator.navigateToAddStaticAddress(it)
             }
         }
     }
 
     private fun setConnectCoinbaseListener() {
-        binding.lyAddAddress.llCoinbaseAddress.apply {
-            isEnabled = false
-            setOnClickListener {
-                if(!args.isClosingAccount && (viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?)?.data?.kycRequested == true) {
-                    val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
-                    dialog.onConfirm = { viewModel.upgradeKyc() }
-                    dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
-                }
-                else if (viewModel.canWithdrawAddressBeAdded())
-                    // Coinbase navigation is keyed by the currency code from the arguments, so it
-                    // does not depend on walletType.
-                    navigator.navigateToConnectCoinbase(args.currency.code)
-                else parentFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
-            }
+        setGatedClickListener(binding.lyAddAddress.llCoinbaseAddress) {
+            // This navigation is keyed by the currency code from the arguments, so it does not
+            // depend on walletType.
+            navigator.navigateToConnectCoinbase(args.currency.code)
         }
     }
 
     private fun setLightningListener() {
-        binding.lyAddAddress.llLightningAddress.apply {
-            isEnabled = false
-            setOnClickListener {
-                if(!args.isClosingAccount && (viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?)?.data?.kycRequested == true) {
-                    val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
-                    dialog.onConfirm = { viewModel.upgradeKyc() }
-                    dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
-                } else if (viewModel.canWithdrawAddressBeAdded())
-                    // The lightning route takes no arguments, so once the KYC and add checks pass
-                    // it always navigates.
-                    navigator.navigateToLightning()
-                else parentFragment.showNotification(messageId = R.string.two_fa_or_otp_needed_wd)
-            }
+        setGatedClickListener(binding.lyAddAddress.llLightningAddress) {
+            // The lightning route takes no arguments, so an allowed click always navigates.
+            navigator.navigateToLightning()
         }
     }
 
     private fun setScanQrListener() {
-        binding.btnScanAddress.apply {
-            isEnabled = false
-            setOnClickListener {
-                if(!args.isClosingAccount && (viewModel.WithdrawAddressesData().kycRequested.value as Resource<KycRequested>?)?.data?.kycRequested == true) {
-                    val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default))
-                    dialog.onConfirm = { viewModel.upgradeKyc() }
-                    dialog.show(parentFragment.childFragmentManager, "NhConfirmDialog")
-                } else navigator.navigateToScanQr()
-            }
+        // Scanning is held back only by a requested KYC upgrade, not by the add check.
+        setGatedClickListener(binding.btnScanAddress, requiresAddPermission = false) {
+            navigator.navigateToScanQr()
         }
     }
 
